Every call to one of the report methods appends another id to its category's list in the shared interest bean. Nothing ever shortens these lists. A user who browses a lot builds up an ever-growing JSON string that is kept in memory, stored in SharedPreferences and rebuilt in full on every report.

The app needs a way to cap each category at the most recent N ids, with older ids dropped first. Until the app sets a cap, nothing should change. Turning the cap off again should bring back today's keep-everything behaviour.

Today `report` parses `bean.data` into a `JSONArray` and pulls the per-category `childArray` out of element `type-1`. It appends `Integer.valueOf(data)`, wraps the list in a fresh one-key `JSONObject` and writes the whole array back into `bean.data` as a string. Nothing ever removes an id. Each click on an event in a feed, a search result, an ad or a message makes the category list one element longer. The app reports on many screens: the home feeds, search, nearby, messages and the ad slideshow. The string therefore grows with every interaction. Each report re-parses and re-serialises all of it, and `setObject` later stores all of it in preferences. For a measure of interest, the recent ids are what matter anyway.

I want an opt-in cap: a static setting for the largest number of ids kept per category. It is named `setMaxEventsPerType`, because the app must call it by name. It sits next to the other static configuration of the class, the category constants. It defaults to 0, meaning unlimited, so every existing caller gets the same lists as today until the app decides on a limit. Zero or a negative value switches the cap off again. I clamp negatives to 0 so the check in `report` only has to test for a positive value.

The trim belongs in `report`, right after the new id is appended and before the list is wrapped into the one-key object and put back at index `type-1`. That is the only place a list grows, so trimming there keeps every list at or below the cap once that category has been reported again. I drop from the front because `put` appends at the end, so the front holds the oldest ids. I build a new `JSONArray` from the last `count` elements with `opt(i)` rather than removing elements in place. `JSONArray.remove` is not on every Android level this code probably still targets. Copying also keeps the order intact. Because `childArray` is only a local that is then placed in the map, replacing it with the trimmed copy needs no other change to the write-back.

I considered trimming when the bean is loaded in `getObject`, or when it is saved in `setObject`. Load-time trimming would touch only the first report after start-up. Save-time trimming would leave the in-memory bean unbounded, and that is where the repeated parsing cost lies. Trimming per report is also cheap: with a cap set, a list that has already been trimmed is at most one element over the limit when the check runs.

One edge case is a cap set or lowered while lists are already long. Those lists shrink only the next time their own category is reported. Categories that are never reported again keep their old length. I state this in the setter's comment instead of walking all ten categories at set time. Walking them would need its own parse and write of `bean.data`, and would also have to handle `bean` still being null. Another edge case is a non-numeric `data`. It still throws `NumberFormatException` from `Integer.valueOf` before the trim is reached, so that behaviour is unchanged. A missing list for a category behaves as before, because the new check comes after `childArray.put` has already been called on it.

An example: say category 3 holds `{"3":[7,8,9]}` and `reportAdsEvent("42")` is called. With no cap, the result is `{"3":[7,8,9,42]}`, exactly as now. With a cap of 3, the list is `[7,8,9,42]` after the append. Its length of 4 is greater than 3, so the copy starts at index 1 and gives `[8,9,42]`, and element 2 becomes `{"3":[8,9,42]}`. With a cap of 5, the length of 4 is not over the limit and nothing is dropped.

I also update the class header comment, so it no longer suggests the lists are always unbounded. I add a log line when a trim happens, in the same style as the other `LogOut.i` calls. A test should check these cases:
- With the default setting, ids accumulate without limit.
- With a cap of 3 and five reports of one type, exactly the last three ids remain, in order.
- Setting 0 or a negative number restores unlimited growth.
- Lowering the cap leaves other categories untouched until they are reported.

@@ -3,7 +3,8 @@
  * UserInserestBean. Ten public methods each pass a fixed category number from 1 to 10 to report,
  * which loads the bean from SharedPreferences on first use and edits its JSON data in memory.
  * report itself does not save; the bean reaches storage only when setObject is called with it,
- * under the key "UserInserest" that also serves as the log tag.
+ * under the key "UserInserest" that also serves as the log tag. Each category list keeps every id
+ * unless setMaxEventsPerType sets a limit, in which case only the most recent ids are kept.
  */
 package com.garneren.utils;
 
@@ -45,6 +46,18 @@
 	private static final int NEAR_BY_EVENT=8;
 	private static final int RECOMMEND_USER_EVENT=9;
 	private static final int RECOMMEND_EVENT=10;
+	/**
+	 * Largest number of ids kept in one category list; 0 (the default) keeps every id.
+	 */
+	private static int maxEventsPerType=0;
+	/**
+	 * Caps every category list at the given number of most recent ids. Zero or a negative value
+	 * removes the cap. Lists already longer than the cap are shortened the next time their
+	 * category is reported.
+	 */
+	public static void setMaxEventsPerType(int max) {
+		maxEventsPerType= max>0 ? max : 0;
+	}
 	public static void reportWorldEvent(String data) {
 		report(WORLD_EVENT, data);
 	}
@@ -104,6 +117,12 @@
 			// NumberFormatException, which the JSONException handler does not catch, so it reaches
 			// the caller.
 			childArray.put(Integer.valueOf(data));
+			// With a cap set, the oldest ids at the front of the list are dropped so that only the
+			// newest maxEventsPerType ids remain.
+			if (maxEventsPerType>0&&childArray.length()>maxEventsPerType) {
+				LogOut.i(TAG, "trim----->"+childArray.length()+"->"+maxEventsPerType);
+				childArray=keepLatest(childArray, maxEventsPerType);
+			}
 			// A fresh one-key object is built and put back at the same index, overwriting the old
 			// element rather than adding a new one.
 			Map<String, JSONArray> map=new HashMap<String, JSONArray>();
@@ -114,6 +133,16 @@
 			e.printStackTrace();
 		}
 		LogOut.i(TAG, bean.data.toString());
+	}
+	/**
+	 * Returns a new array holding the last count elements of source, in their original order.
+	 */
+	private static JSONArray keepLatest(JSONArray source,int count) {
+		JSONArray latest=new JSONArray();
+		for (int i = Math.max(0, source.length()-count); i < source.length(); i++) {
+			latest.put(source.opt(i));
+		}
+		return latest;
 	}
 		 //将bean对象存入SharedPreferences
 		public static void setObject(UserInserestBean bean,Context activity){
